The swipe menu row is frozen once it has been built. Its cells come only from the items the SwipeMenu held at construction, so items added, removed or changed in that menu later never appear. There is also no way to point the view at a different menu, although the row's position can be updated for reuse. A recycled row whose actions differ would keep showing and reporting the wrong cells. It should be possible to rebuild the row from the current menu or from another menu. Tap indices and the menu passed to listeners must then match what is on screen.

Today the constructor stores the menu and immediately walks menu.getMenuItems(), calling addItemView for each item with a running index. That is the only place cells are ever created. Nothing afterwards looks at the menu's items again. The swipeMenu field is only read in onClick, where it is handed to the listener. The view therefore shows a snapshot of the items taken at construction, while the menu it reports on click may have moved on since then.

The rest of the program treats this view as something reused. SwipeMenuLayout calls menuView.setPosition(position), and the list's adapter later reads view.getPosition() in its onSwipeItemClick. So the position is already meant to follow a row as it is rebound. The cells, though, cannot follow it. If a row's menu gains an item, or the row is rebound to a row whose menu has other actions, the user keeps tapping the old cells. The index reported through v.getId() then refers to the old layout while the menu argument may be the new one.

I want two entry points. One rebuilds from the current menu after its items were edited. The other swaps in a different menu and rebuilds from that. Both need the same work: throw away every existing cell and add fresh ones. So I take the loop out of the constructor into a private buildItemViews. The constructor, setMenu and refresh all call it. Keeping one builder means the id-equals-index rule has one home and cannot drift between code paths.

buildItemViews starts with removeAllViews(). That matters for two reasons. Without it a rebuild would append a second set of cells after the first. It would also produce duplicate ids, two cells with id 0, two with id 1, and so on. onClick still reports v.getId() as the index, so clearing first keeps the mapping clean: after any rebuild the row holds exactly one cell per item, with ids 0 to n-1 in menu order. removeAllViews and addView both request a new layout on their own, so no extra call is needed for the row to re-measure. Whatever reads this view's width for the swipe distance probably picks up the new total on that next layout, but that still has to be checked in the layout class.

I considered building a whole new SwipeMenuView and swapping it into the layout instead. The layout holds its menuView in a final field and calls setLayout and setPosition on it. Replacing the view object would mean changing that class and re-registering the click listener that the adapter set. Rebuilding in place keeps the listener, the layout reference and the stored position exactly as they are. setMenu only touches swipeMenu and the children.

One detail of setMenu is the context. The view itself was constructed with the first menu's context. addItemView, createIconView and createTextView all use getContext(), which stays that first context. I keep it so and say so in the javadoc. Rows of one list share one context in practice, so this is not a limitation worth working around. A new menu whose items have no icon and an empty title still yields empty cells, as before, since addItemView is unchanged in that respect.

onClick needs one more thought now that cells can be thrown away. A tap on a cell that a rebuild has already detached no longer stands for any item of the current menu. Its id may coincide with a new cell's index by accident. The platform probably cancels pending clicks on detach, but the check is cheap and local. If v.getParent() is not this row, the tap is dropped before the listener is consulted. Live cells are always direct children, because addItemView adds each one with addView(parent). So real taps are never filtered. The existing condition, a non-null listener and menuLayout.isOpen(), stays as it is, and its comment about setLayout still holds.

I also add a getMenu getter beside getPosition. Callers that decide whether to call refresh or setMenu need to know which menu the row currently shows. Exposing it is cheaper than making them track it separately. The constructor keeps its SwipeMenuCreator parameter untouched, because the adapter constructs the view with both arguments.

The comment in addItemView about ids needs a sentence too. It says the id equals the item index so onClick can recover the tapped item. That stays true only because every rebuild clears the old cells first, so I say that there. The file header currently describes the constructor as the only thing that builds cells. I rewrite it to mention refresh and setMenu so it stays accurate.

For an example, take a menu with two items, "Open" and "Delete". At construction both versions give two cells with ids 0 and 1. Suppose an "Archive" item is then added to the same menu. Under the present code the row still shows two cells, and "Archive" can never be tapped. With the new code, a call to refresh() leaves three cells with ids 0, 1 and 2. A tap on the third reports index 2 with that same menu.

As a second case, setMenu is called with a menu holding only "Delete". The present code has no such call, so the row would keep offering "Open" at index 0 while any listener sees whichever menu it tracks. With the new code the row holds a single cell with id 0. A tap reports this view, the new menu and index 0, and getPosition() still returns whatever the layout last set.

Tests should pin down these points. After refresh, getChildCount() equals the number of items and child i has id i. After setMenu, getMenu() returns the new menu, and a click on a child passes that menu to the listener. Clicking a child removed by an earlier rebuild must not reach the listener, even while the layout reports open. Rebuilding twice in a row must not leave duplicate cells.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of tappable cells from a SwipeMenu and reports taps on them. The
  * constructor walks the menu's items in order and adds one vertical, centred cell for each item,
- * holding its icon, its title, or both. Each cell's view id is its item index. Taps arrive in
- * onClick, which passes this view, the menu and that index to the registered listener, but only
- * while the SwipeMenuLayout given through setLayout reports itself open.
+ * holding its icon, its title, or both. Each cell's view id is its item index. The cells can be
+ * rebuilt later, either from the current menu after its items changed (refresh) or from another
+ * menu (setMenu), so one view can follow a row whose actions differ. Taps arrive in onClick, which
+ * passes this view, the menu and that index to the registered listener, but only while the
+ * SwipeMenuLayout given through setLayout reports itself open.
  */
 package com.quavitec.bzframeworkcomponent.listview.swipemenu;
 
@@ -36,11 +38,24 @@
         this.position = position;
     }
 
+    /**
+     * Returns the menu whose items the cells currently show.
+     */
+    public SwipeMenu getMenu() {
+        return swipeMenu;
+    }
+
     public SwipeMenuView(SwipeMenu menu, SwipeMenuCreator menuCreator) {
         super(menu.getContext());
         this.swipeMenu = menu;
+        buildItemViews();
+    }
+
+    private void buildItemViews() {
+        // Old cells go first, so a rebuild leaves exactly one cell per item and no duplicate ids.
+        removeAllViews();
         int i = 0;
-        for(SwipeMenuItem menuItem : menu.getMenuItems()) {
+        for(SwipeMenuItem menuItem : swipeMenu.getMenuItems()) {
             // i++ gives each item its zero-based index, which addItemView uses as the cell's id.
             addItemView(menuItem, i++);
         }
@@ -52,7 +67,7 @@
                 LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
         // The id equals the item index so onClick can recover which item was tapped through
-        // v.getId().
+        // v.getId(). Ids restart at 0 on every rebuild because the old cells are removed first.
         parent.setId(position);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
@@ -89,6 +104,11 @@
 
     @Override
     public void onClick(View v) {
+        // A cell that a rebuild has already taken out of this row no longer stands for an item of
+        // the current menu, so its tap is dropped.
+        if (v.getParent() != this) {
+            return;
+        }
         // setLayout must have been called before a tap arrives with a listener set, because
         // menuLayout is dereferenced here.
         if (swipeItemClickListener != null && menuLayout.isOpen()) {
@@ -111,4 +131,22 @@
     public void setLayout(SwipeMenuLayout mLayout) {
         this.menuLayout = mLayout;
     }
+
+    /**
+     * Replaces the menu this view shows and rebuilds its cells from the new menu's items. The
+     * cells are created with this view's own context, which stays the one of the menu given to
+     * the constructor. The click listener, the layout and the position are kept.
+     */
+    public void setMenu(SwipeMenu menu) {
+        this.swipeMenu = menu;
+        buildItemViews();
+    }
+
+    /**
+     * Rebuilds the cells from the current menu, for use after items were added to, removed from
+     * or changed in that menu. Without it the row keeps the cells made at construction.
+     */
+    public void refresh() {
+        buildItemViews();
+    }
 }
